The permission row in settings sends the user to the system's app-details page without saying whether anything needs doing there. Nothing on the screen tells them if the camera, storage or another permission is switched off, so they must hunt through the system page and get no feedback on return. The row should show how many of the permissions this app asks for are off, and be up to date whenever the screen comes back. Tapping it should first name the ones that are off and let the user continue or cancel. With everything granted, row and tap behave as today.

The permission row is the only entry here that sends the user out of the app, and it does so blind. The tv_permission case builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package uri for the app's own package and starts it for a result. It never asks whether any permission is missing, so a user with everything granted and a user with the camera switched off get exactly the same treatment.

The return trip is just as silent. The constant REQUEST_REFUSH carries the comment 开启权限, and the case waits for a result, but onResume only calls super. Nothing there touches tvPermission, so the row reads the same before and after the user grants something. The missing piece is a reading of the permission state that the screen can show and refresh.

I want two things from that reading: a count on the row, and a list of names when the row is tapped. Both come from one method that returns the names of the closed permissions. The row uses its size and the tap uses its content, so the two cannot disagree about what counts as closed.

The first design choice is what to count. Going over every requested permission and keeping the dangerous ones sounds general, but it counts at the wrong level. The system page generally offers one switch for storage, while an app may ask for separate read and write permissions. Telling the user that two things are off when the page shows one switch would confuse more than it helps. Recent Android versions also stop reporting a useful group for platform permissions, so I cannot rely on the platform to fold them together.

So I keep a small table in the class: storage, camera, microphone, location, phone and contacts, each with its display name first and its platform permissions after it. The cost is that someone has to extend it if the app starts asking for, say, calendar access. I accept that, because the names then read well in the language the rest of this screen uses, and the order in the dialog is fixed.

The table must not invent needs. I do not know from this class which permissions the manifest declares, so each table entry only counts if the package info for our own package lists at least one of its permissions as requested. A group the app never asks for is skipped entirely. That also makes the table safe to carry entries this app may not use.

Within a group I treat one granted permission as enough. If the user allows only approximate location, the coarse permission is granted and the fine one is not, yet the location switch is on. Likewise, newer systems may never grant the write-storage permission even though reading is allowed. Requiring all of them would leave a warning that the user can never clear, which is worse than no warning.

Take a manifest that asks for the camera and for both storage permissions, with the camera denied and storage allowed, and suppose the layout's label is 开启权限. Today the row shows 开启权限, and a tap opens the system page at once. With the new code the closed list is just 相机, the row shows 开启权限（1项未开启）, and a tap opens a dialog whose message names 相机 and offers 去开启 and 取消. Only 去开启 goes on to the system page.

Now let the user grant the camera there and come back. Today the row still says 开启权限, having never said anything else. With the new code onResume runs the check again, the list is empty, and the row falls back to the plain 开启权限. The next tap goes straight to the system page, because an empty list skips the dialog. That keeps the row usable for someone who wants to revoke something.

I do the refresh in onResume and not in the result handling. A result is delivered just before the activity resumes, so onResume covers the return from the system page, and it also covers the first display and a return by way of the recent-apps list. The request code and the way the page is started stay as they are, since the existing comment says onActivityResult reacts to that result, and whatever it does must keep working.

The suffix must not pile up. If each refresh appended to the current text, a second resume would yield the count twice. I therefore remember the label once, in initTitle, before anything changes it, and always build the row text from that copy. Reading it from the view also leaves the wording to the layout instead of repeating it in code. This assumes the label text sits in tvPermission itself, which is probably so given that it is a TextView, but it is worth a look at the layout.

A few platform limits remain. Before Android 6 permissions are granted at install, so the check finds nothing closed and the row stays plain. If the app targets an SDK level below 23, newer systems can report a permission as granted although the user has switched it off, and the count would then be too low; the target level still has to be checked in the build configuration. If the target rises to the level where media permissions replace the storage ones, the storage entry will need those as well. Looking up our own package should never fail, but the API forces a NameNotFoundException on us. Treating that as nothing requested leaves the row plain and keeps the tap working, which is the safe fallback.

For callers nothing changes in how the screen is opened. MineCenterNewFragment starts it with a plain intent and no extras, and UnbindDeviceTest opens it directly, so both now also run the check on resume. That check only queries the package manager and sets a text, so it needs nothing from the caller. The visible differences are confined to the row text and the extra dialog when something is off.

Tests should pin the counting rule first: with a requested camera denied and one of two requested storage permissions granted, the row shows one closed item and the dialog names only the camera. A second case should resume the activity twice with the same state and expect the suffix once, then grant the camera and expect the plain label. A third should check the tap: with nothing closed the details intent starts immediately under REQUEST_REFUSH, with something closed it starts only after 去开启, and 取消 starts nothing.

@@ -8,12 +8,22 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +60,20 @@
     @Bind(R.id.tv_permission)
     TextView tvPermission;
 
+    /**
+     * 需要提示的权限：每行第一个是显示名称，后面是对应的系统权限
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {"相机", Manifest.permission.CAMERA},
+            {"麦克风", Manifest.permission.RECORD_AUDIO},
+            {"位置", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {"电话", Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE},
+            {"通讯录", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
+    };
+
+    private CharSequence permissionLabel;//权限行的原始文字
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs after the user comes back from the system page, so the row is never stale.
+        refreshPermissionRow();
     }
 
     @Override
@@ -85,6 +111,8 @@
     private void initTitle() {
         tvTitleName.setText("设置");
         tvTitleLeft.setOnClickListener(this);
+        // Kept from the layout so that refreshPermissionRow always starts from the plain label.
+        permissionLabel = tvPermission.getText();
         tvPermission.setOnClickListener(this);
         tvChangepsd.setOnClickListener(this);
         tvRemovebuild.setOnClickListener(this);
@@ -116,14 +144,12 @@
                 break;
 
             case R.id.tv_permission://开启权限
-                // Builds the platform's application-details intent for this app's own package, as
-                // a package:<name> uri. It waits for the result under REQUEST_REFUSH so
-                // onActivityResult can react when the user returns.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, REQUEST_REFUSH);
+                List<String> closed = findClosedPermissions();
+                if (closed.isEmpty()) {
+                    openPermissionPage();
+                } else {
+                    showClosedPermissions(closed);
+                }
                 break;
 
             case R.id.tv_changepsd:
@@ -151,6 +177,85 @@
     }
 
     /**
+     * 刷新权限行：有未开启的权限时显示数量
+     */
+    private void refreshPermissionRow() {
+        int closedCount = findClosedPermissions().size();
+        if (closedCount == 0) {
+            tvPermission.setText(permissionLabel);
+        } else {
+            tvPermission.setText(permissionLabel + "（" + closedCount + "项未开启）");
+        }
+    }
+
+    /**
+     * 未开启的权限名称。 A group counts as closed when the app requests at least one of its
+     * permissions and none of the requested ones is granted.
+     */
+    private List<String> findClosedPermissions() {
+        List<String> closed = new ArrayList<>();
+        List<String> requested = getRequestedPermissions();
+        for (String[] group : PERMISSION_GROUPS) {
+            boolean asked = false;
+            boolean granted = false;
+            for (int i = 1; i < group.length; i++) {
+                if (requested.contains(group[i])) {
+                    asked = true;
+                    granted |= getPackageManager().checkPermission(group[i], getPackageName())
+                            == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (asked && !granted) {
+                closed.add(group[0]);
+            }
+        }
+        return closed;
+    }
+
+    private List<String> getRequestedPermissions() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The row then simply shows its plain label.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 提示未开启的权限，确认后再跳转到系统设置
+     */
+    private void showClosedPermissions(List<String> closed) {
+        new AlertDialog.Builder(this)
+                .setTitle("开启权限")
+                .setMessage("以下权限未开启：\n" + TextUtils.join("\n", closed))
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the platform's application-details page for this app's own package, as a
+     * package:<name> uri. It waits for the result under REQUEST_REFUSH so onActivityResult can
+     * react when the user returns.
+     */
+    private void openPermissionPage() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_REFUSH);
+    }
+
+    /**
      * Request code shared by startActivityForResult and onActivityResult. Both must use this
      * constant for the returning result to be matched.
      */
